Removing someone from the administrator or muted list feels risky today. The confirmation dialogs only ask "是否取消管理员身份？" or "是否取消禁言？" and never say which user is affected, so a mistap on the wrong row is easy to confirm. Worse, choosing an existing administrator in the user picker removes them at once, with no confirmation at all, unlike removal from the list. Every removal, from either the list or the picker, should ask for confirmation and name the user when a nickname is known. Confirming should still lead to the same request and success handling as now.

The fragment has two ways to start a removal. A tap on the `tv_move_out` child of a row stores the tapped `ManagementBean` in `managementBean`. It then opens `deleteAdminPop` or `deleteMutedPop` with only the bean's id. Those popups show a fixed question, "是否取消管理员身份？" or "是否取消禁言？". Only their Confirm button calls `setAdministratorPresenter`. The second way is the user picker. When `onSelectUser` gets a user whose `getIs_admin()` is 1, it builds a fresh `managementBean` from `data.getId()` and `data.getNickname()` and calls `setAdministratorPresenter.deleteAdministrator(anchorID, data.getId())` directly. So the same destructive action is guarded in one path and not in the other. In neither path does the dialog name the person.

The nickname is already available at both call sites. The row path has `managementBean.getUser_nickname()`, which the success callbacks already send over the socket. The picker path has `data.getNickname()`. The popups never receive it because they take only `String id`. So the gap is in what the popup methods are given, not in missing data.

I will give both popup methods a second `nickname` parameter and build the question from it. The wording should read naturally, for example "是否取消小明的管理员身份？" and "是否取消小明的禁言？". One small private helper assembles prefix, nickname and suffix, so both dialogs follow the same rule. It falls back to the existing plain question when the nickname is null or blank. The fallback matters because `ManagementBean` data comes from the server and a user may have no nickname. A question like "是否取消的禁言？" would read worse than today's text. I trim the nickname before inserting it so stray whitespace does not end up inside the question.

For the picker, I route the removal through `deleteAdminPop(data.getId(), data.getNickname())` instead of calling the presenter directly. I considered adding a separate confirmation inside `onSelectUser`. Reusing the existing popup is better: it keeps one dialog with the same title, buttons and gravity, and the Confirm action is the identical `deleteAdministrator(anchorID, id)` call. The fresh `managementBean` is still assigned before the dialog opens. That keeps the `deleteAdministrator()` success callback correct, since it reads the id and nickname from that field for `sendMsgSetAdminID`. `selectUserPop.dismiss()` still runs first, so the confirmation shows on its own rather than stacked over the picker. The add branch (`setAdministrator`) is untouched and still runs immediately, because adding an administrator is not the risky direction.

One edge case is cancelling. If the user cancels the confirmation after picking someone, `managementBean` stays pointed at that user, but nothing reads it until a success callback fires. Every path that can trigger such a callback assigns the field again before sending a request. The row path already behaves the same way when a user opens the dialog and cancels. So no stale value can reach the socket message.

A few things stay as they are. The request arguments stay the same: the muted dialog still calls `deleteMuted(anchorID, id, id)` and the admin dialog still calls `deleteAdministrator(anchorID, id)`. The toasts, socket messages and list reloads in the callbacks are not touched. Both popup methods are private, so the signature change affects only the row click listener and the picker listener in this class. The class comments on the picker branch and on the admin dialog need updating so they describe the confirmation step correctly.

Two examples. A row tap on a muted user with nickname "小明" today shows "是否取消禁言？". Afterwards it shows "是否取消小明的禁言？", and Confirm sends the same unmute request as before. Picking an administrator named "阿强" today sends the removal request as soon as the picker closes. Afterwards a dialog asks "是否取消阿强的管理员身份？", and the request is sent only on Confirm. With a nickname of "" or null, both dialogs show exactly today's text.

A test should pin down the helper's output for a normal, blank, whitespace-padded and null nickname. It should also check that selecting an `is_admin == 1` user no longer calls `deleteAdministrator` until Confirm is pressed, and that Cancel sends nothing. Finally, it should check that a confirmed picker removal still produces `sendMsgSetAdminID` with the picked user's id and nickname.

@@ -127,9 +127,9 @@
                     //移除
                     managementBean= beans.get(position);
                     if (type == 1) {
-                        deleteAdminPop(managementBean.getId());
+                        deleteAdminPop(managementBean.getId(), managementBean.getUser_nickname());
                     } else {
-                        deleteMutedPop(managementBean.getId());
+                        deleteMutedPop(managementBean.getId(), managementBean.getUser_nickname());
                     }
                 }
             }
@@ -153,14 +153,16 @@
             @Override
             public void onSelectUser(SelectUserBean.Data data) {
                 selectUserPop.dismiss();
-                // is_admin 1 means the selected user is removed as an admin; any other value adds
-                // them. The popup is closed before either request.
+                // is_admin 1 means the selected user is removed as an admin, after the same
+                // confirmation as a row tap; any other value adds them at once. The popup is
+                // closed before either path.
                 if(data.getIs_admin()==1){
-                    // deleteAdministrator() announces the removal of managementBean
+                    // deleteAdministrator() announces the removal of managementBean, so it is
+                    // set before the confirmation opens.
                     managementBean = new ManagementBean();
                     managementBean.setId(data.getId());
                     managementBean.setUser_nickname(data.getNickname());
-                    setAdministratorPresenter.deleteAdministrator(anchorID,data.getId());
+                    deleteAdminPop(data.getId(), data.getNickname());
                 }else{
                     // The add path leaves managementBean as it was.
                     setAdministratorPresenter.setAdministrator(anchorID,data.getId());
@@ -231,13 +233,14 @@
 
     /**
      * Confirmation dialog; only Confirm sends the unmute request, and Cancel does nothing further.
-     */
-    private void deleteMutedPop(String id) {
+     * The question names the user when a nickname is known.
+     */
+    private void deleteMutedPop(String id, String nickname) {
         String optionTitle = getResources().getString(R.string.text_tips);
         String left = getResources().getString(R.string.text_cancel);
         String right = getResources().getString(R.string.text_confirm);
         new TipsPopu(mActivity)
-                .setContent("是否取消禁言？")
+                .setContent(buildConfirmContent(nickname, "是否取消", "的禁言？", "是否取消禁言？"))
                 .setNagtive(left)
                 .setPositive(right)
                 .setTitle(optionTitle)
@@ -250,15 +253,27 @@
                 .showPopupWindow();
     }
     /**
-     * Confirmation dialog for admin removal; only Confirm calls deleteAdministrator, and success
-     * then comes back through the callback above.
-     */
-    private void deleteAdminPop(String id) {
+     * Builds the confirmation question with the nickname between prefix and suffix, or returns
+     * the plain question when the nickname is missing or blank.
+     */
+    private String buildConfirmContent(String nickname, String prefix, String suffix, String plain) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return plain;
+        }
+        return prefix + nickname.trim() + suffix;
+    }
+
+    /**
+     * Confirmation dialog for admin removal, used by row taps and by the user picker; only Confirm
+     * calls deleteAdministrator, and success then comes back through the callback above. The
+     * question names the user when a nickname is known.
+     */
+    private void deleteAdminPop(String id, String nickname) {
         String optionTitle = getResources().getString(R.string.text_tips);
         String left = getResources().getString(R.string.text_cancel);
         String right = getResources().getString(R.string.text_confirm);
         new TipsPopu(mActivity)
-                .setContent("是否取消管理员身份？")
+                .setContent(buildConfirmContent(nickname, "是否取消", "的管理员身份？", "是否取消管理员身份？"))
                 .setNagtive(left)
                 .setPositive(right)
                 .setTitle(optionTitle)
